Podcast statistics are all or nothing today: once reporting is on, every add, delete and sync goes to the statistics server. Syncs are routine and probably far more frequent than the other two, so an installation that only cares about subscriptions still has to send them all. Please let the UI property pddbActions hold a comma-separated list of the actions to report, chosen from add, del and sync, ignoring case and surrounding blanks. Unknown names are skipped, and a list without any known name reports nothing. If the property is missing or blank, all three are reported as now.

The class already has the notion of an allowed action, but it decides nothing. ACTIONS_ALLOWED is built from ACTION_ADD, ACTION_DEL and ACTION_SYNC, so it is always the string "add,del,sync", and logActionToServer tests the incoming action against it with indexOf. The action names the class defines are exactly the three in that string, so the test passes for each of them. What looks like a filter is a constant yes, and the only real switch is whether logScriptURL is null.

That leaves an installation with two positions, everything or nothing. The three kinds of event are not alike, though. Adding or removing a podcast is something a user does now and then, while a sync is a routine operation that probably recurs for each subscribed podcast. Whoever reads the statistics for subscriptions alone has to accept the sync requests as well, and each of them takes its turn on the same one-thread executor.

The choice belongs next to the server address. The constructor takes pddbServer from UIProperties, and whoever sets that value is the person who knows what the script at the other end should receive. So I read a second, optional property from the same place, pddbActions, at the same moment. The header comment says the constructor decides once whether reporting is on, and I keep to that: the selection is fixed at construction and a changed property takes effect with the next instance.

I considered a setter that callers could use at run time. It would need someone to call it, and it would raise the question of what happens to requests already queued when an action is switched off. PodcastDirectory creates the logger with new PodcastLogger(this) and hands it out through getPodLogger, so a property read inside the constructor reaches every user of that instance without either of those lines having to change.

The cheapest version would be to put the configured string where ACTIONS_ALLOWED stands in the indexOf test. I do not want that, because indexOf matches pieces of words. With a configured value of "add,resync" the action "sync" would be found inside "resync" and reported, although nobody listed it. It is also sensitive to case, so "Add" would not match "add". Today this does no harm since both sides are constants, but text typed by a person needs comparison by whole name.

So the list is split once into a set, reportedActions, and logActionToServer asks that set with contains. ACTIONS_ALLOWED stays as the list of names the class knows. It has two uses now: it supplies the default selection, and it is the yardstick for the names in the property. The separator in the property is the comma that ACTIONS_ALLOWED already uses, so both can be split in the same way.

The default matters most for compatibility. If the property is null or contains only blanks, all three names go into the set, and the decision for each action is what it is today. I treat blank like missing because an empty entry in a properties file usually means that nobody has filled it in, not that somebody wants silence. Both statistics settings that guard the constructor's block remain as they are, so the new property can only narrow the reporting and never switch it on.

Unknown names need a rule. Skipping them one by one is forgiving: "add,foo" still reports adds. The harder case is a list in which nothing is recognised, such as "none" or a misspelt "synk". Falling back to all three there would send more than was asked for, which is the wrong direction for statistics. I let the set stay empty and treat that as reporting being off. It also gives "none" its natural meaning without making it a special word.

When the set is empty the constructor puts logScriptURL back to null and does not call initThreadPool. This reuses the existing meaning of the field, where null means off and the executor is only created by the constructor when a URL is set. The alternative, keeping the URL and an executor that never receives a task, would work as well, but it would leave an object that appears to be reporting while contains refuses everything.

Take pddbActions set to "Add, del" with a valid server. Under the present lines the property is never read; an action of "sync" is found at index 8 of "add,del,sync", which is greater than -1, and the request is queued. Under the new lines the value is lowered to "add, del", split into "add" and " del", trimmed, and the set holds add and del. A "sync" action now fails contains and is dropped, while "add" and "del" are queued as before.

Take "synk" as the second value. Present lines again queue all three kinds of action. With the new lines the only name is not known, the set stays empty, logScriptURL becomes null and no executor is started by the constructor. If the property is absent, getValue presumably returns null, the set receives add, del and sync, and the outcome equals today's for every action.

That presumption deserves a check. The constructor already compares the result for pddbServer with null, which suggests that a missing key gives null, but it still has to be confirmed that getValue does not return something else, such as the key itself. In that case an absent property would look like a list of unknown names and switch reporting off. For lowering case I use Locale.ROOT, so the result does not depend on the language of the machine the program runs on.

Threads are no new concern. The set is filled in the constructor and only read afterwards, and its field is final, so calls from several threads can use contains without locking. The check happens in the calling thread, before tpExec is touched, which means a deselected action never enters the queue. The order of the requests that do go out is still the order of the calls, since they pass through the same single executor.

A test should pin down the selection first: missing and blank give all three actions, "add,del" refuses sync, mixed case and blanks make no difference, "add,foo" keeps add, "add,resync" does not let sync through, and "synk" alone leaves reporting off with no executor started. Two comments also have to follow the behaviour: the class header, which lists the conditions for reporting, and the remark in logActionToServer that names ACTIONS_ALLOWED as the reason for a dropped request.

@@ -1,11 +1,13 @@
 /*
  * Reports podcast add, delete and sync events to a statistics script on a remote server as
  * fire-and-forget HTTP requests. The constructor decides once whether reporting is on: only when
- * both statistics settings allow it and the configured server value is a valid URL does it build
- * the script URL and start the executor. The public add, remove and sync methods turn a reference
- * or an RSS URL into one value. The private logActionToServer then queues the request on a
- * one-thread executor, so requests go out one at a time in call order. While logScriptURL is null,
- * every call returns without doing anything.
+ * both statistics settings allow it, the configured server value is a valid URL and at least one
+ * action is selected does it keep the script URL and start the executor. The optional pddbActions
+ * property selects the actions to report; without it all three are reported. The public add,
+ * remove and sync methods turn a reference or an RSS URL into one value. The private
+ * logActionToServer then drops the request if its action is not selected, and otherwise queues it
+ * on a one-thread executor, so requests go out one at a time in call order. While logScriptURL is
+ * null, nothing is sent.
  */
 package com.galretia.persistentmodel;
 
@@ -15,8 +17,12 @@
 import com.galretia.utils.SystemProperties;
 import com.galretia.utils.UIProperties;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +35,13 @@
 	private static final String ACTIONS_ALLOWED = ACTION_ADD + "," + ACTION_DEL + "," + ACTION_SYNC;
 
 	/**
+	 * Name of the optional UI property that limits reporting to some of the actions in
+	 * ACTIONS_ALLOWED. Its value is a comma-separated list of action names, for example "add,del"
+	 * to leave out the sync events.
+	 */
+	private static final String PROP_ACTIONS	= "pddbActions";
+
+	/**
 	 * One core and one maximum thread with an unbounded LinkedBlockingQueue, so requests run one
 	 * after another and are never rejected for lack of room; DEFAULTWAITDELAY is passed as the
 	 * keep-alive time in seconds.
@@ -44,6 +57,13 @@
 	 */
 	private String logScriptURL		= null;
 	private PodcastDirectory podDir = null;
+
+	/**
+	 * The actions that are sent to the server, a subset of the names in ACTIONS_ALLOWED. Only the
+	 * constructor fills it, and only when a valid script URL is configured; after that it is just
+	 * read, so callers on different threads need no locking.
+	 */
+	private final Set<String> reportedActions = new HashSet<String>();
 
 	public PodcastLogger(PodcastDirectory _podDir)
 	{
@@ -58,17 +78,51 @@
 			else
 				logScriptURL = null;
 			if (logScriptURL != null)
-				initThreadPool();
+			{
+				selectReportedActions(UIProperties.getInstance().getValue(PROP_ACTIONS));
+				// Without any selected action there is nothing to send, so reporting is turned off
+				// as a whole and no executor is started.
+				if (reportedActions.isEmpty())
+					logScriptURL = null;
+				else
+					initThreadPool();
+			}
+		}
+	}
+
+	/**
+	 * Fills reportedActions from the value of the PROP_ACTIONS property. A missing or blank value
+	 * selects every action in ACTIONS_ALLOWED; otherwise only the listed actions are selected.
+	 *
+	 * Upper case letters and blanks around a name are accepted. Names are compared as a whole, and
+	 * a name that is not in ACTIONS_ALLOWED is skipped. If no known name is left the set stays
+	 * empty, so a misspelt list never reports more than was asked for.
+	 */
+	private void selectReportedActions(String configured)
+	{
+		List<String> known = Arrays.asList(ACTIONS_ALLOWED.split(","));
+		if (configured == null || configured.trim().length() == 0)
+		{
+			reportedActions.addAll(known);
+			return;
+		}
+
+		String[] names = configured.toLowerCase(Locale.ROOT).split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if (known.contains(name))
+				reportedActions.add(name);
 		}
 	}
 
 	private void logActionToServer(final String action, final String value)
 	{
-		// The request is dropped silently when reporting is off or the action is not found in
-		// ACTIONS_ALLOWED. The value is URL-encoded, and only the response head is fetched, on the
+		// The request is dropped silently when reporting is off or the action is not one of the
+		// reportedActions. The value is URL-encoded, and only the response head is fetched, on the
 		// executor thread, so callers never wait on the network.
 		if (logScriptURL != null)
-			if (ACTIONS_ALLOWED.indexOf(action) > -1)
+			if (reportedActions.contains(action))
 				tpExec.execute(new Runnable() {
 					@Override
 					public void run()
